The member list can tell which entry is active, but it offers no way to change that. Anything that wants to hand the active role to another member has to reach into the entries and flip their active values itself. It then has to remember to clear the old one, or two entries end up marked active and the "first active wins" lookups give the wrong answer. I would like the list to support moving the active marker to a given member or to the current player, and dropping it altogether. It should also say at what position a member or the active entry sits, so a list view can select the matching row.

Today MemberList is read-mostly with respect to the active state. It has findActive, which scans for the first entry whose active equals 1, and isCurrentActive, which looks at that same first active entry and returns true only if its playerId is the current player's id. There is nothing that writes the active field. Whoever changes it does so directly on an EventInfo, and the list has no say in keeping the marker unique.

That matters because both readers stop at the first entry with active 1. Take entries with playerIds 10, 12 and 15 and active values 1, 0, 0, with the current player being 12. If some code marks 12 active by setting its field to 1 and forgets about 10, the list becomes 1, 1, 0. findActive still returns 10, and isCurrentActive returns false because the loop breaks on the first active entry, which belongs to another player. The new state is invisible to both queries. The fix belongs here, because only the list knows all the entries at once.

I want a setActive(int id) that finds the first entry with that playerId and makes it the only entry with active 1. The lookup matches findById and removeById, which also act on the first match only, so duplicates behave the same way across the class. If no entry has that id, the method returns false and touches nothing. Handing the marker to a nobody should not wipe out the current active member as a side effect. The boolean lets a caller notice the miss without a separate findById call first.

When clearing the others I only reset entries whose active is exactly 1, and I set them to 0. The class only ever treats 1 as meaning active. I do not know what other values might mean elsewhere, so I leave any value other than 1 as it is, rather than zeroing every entry. The loop skips the target index itself, and after the loop the target gets active 1. Writing the constants 0 and 1 into the field works whether it is declared byte, short or int, so I do not need to know its exact type.

For the current player I add setCurrentActive, which takes the id from GameContext the same way findCurrent, isCurrentActive and getCurrentName already do and passes it to setActive. That keeps the player-id lookup in one familiar form. It also gives callers the mirror of isCurrentActive: after a successful setCurrentActive, isCurrentActive returns true.

To drop the marker entirely I add clearActive, which sets every active-1 entry to 0. After it, findActive returns null and isCurrentActive returns false. One thing a caller should know: GameStateScreen dereferences findActive().playerId without a null check. So clearActive is for moments when that screen is not about to read it, and I say in the javadoc exactly what findActive returns afterwards. I deliberately do not fold this into clear(). clear() empties the list anyway, and it already carries the side effect of resetting slotCount to 4. Adding more behaviour there would only blur it.

The positional helpers come from the same need. The list view sizes itself from MemberList.size(), and the screen reads members.get(listView.getSelectedIndex()), so rows and list indices line up. Once the active member can move, the UI will want to select the new active row, and for that it needs an index. indexOfId returns the position of the first entry with the given playerId or -1. indexOfActive returns the position of the first entry with active 1 or -1. Both use -1 as the miss value because 0 is a valid row. setActive uses indexOfId internally, so its notion of "which entry" is the same one callers get.

I considered making add or removeById manage the marker, for example promoting another entry when the active one is removed. That would change what existing callers see. GameStateScreen removes entries by id and then checks size, and the shop test asserts findActive().playerId on a freshly built list. Silently moving the marker could change those results. The new operations are opt-in, and every existing method keeps its behaviour.

Concrete values under the new code: with 10, 12, 15 at active 1, 0, 0 and current player 12, setCurrentActive returns true and leaves 0, 1, 0. findActive now returns the entry for 12, indexOfActive returns 1 and isCurrentActive returns true. Before this change the same list has no method to reach that state. With duplicate ids, say 10, 12, 12 at 1, 0, 1, setActive(12) picks index 1, clears index 0 and index 2, and sets index 1, so exactly one entry is active. setActive(99) on either list returns false, and the active values stay exactly as they were.

Edge cases: on an empty list, indexOfId and indexOfActive return -1 and setActive returns false. clearActive does nothing and findActive keeps returning null. Calling setActive on the entry that is already the only active one re-sets it to 1 and returns true, so it is idempotent. None of these methods touch slotCount or the Vector's order or contents. Only the active fields of existing entries change.

The class header comment describes the lookups and the clear behaviour, so I extend it to mention how the active marker can now be moved or removed. I also add a sentence to the isCurrentActive javadoc pointing out that setActive keeps a single active entry, so its first-active check is reliable after using it. The existing sentence about the loop stopping at the first active entry stays true.

A test should build the three-entry list from above and call setActive(12). It should then assert the active values 0, 1, 0, that findActive().playerId is 12 and that indexOfActive is 1. It should check that setActive with an unknown id returns false and leaves the values untouched. It should cover the duplicate-id case so that only the first 12 ends up active. Finally, clearActive should make findActive return null and indexOfActive return -1, while size stays the same.

@@ -2,7 +2,9 @@
  * Keeps a single shared list of EventInfo entries in insertion order. Every lookup is a linear
  * scan that returns the first match. findCurrent, isCurrentActive and getCurrentName compare
  * playerId with the current player's id from GameContext, and clear resets the shared slotCount to
- * 4 along with emptying the list.
+ * 4 along with emptying the list. setActive and setCurrentActive move the active marker so that
+ * exactly one entry has active 1 afterwards, and clearActive takes it off every entry. indexOfId
+ * and indexOfActive give the position of an entry, or -1, so a list view can select its row.
  */
 package unnamed;
 
@@ -36,6 +38,19 @@
 		items.removeAllElements();
 	}
 
+	/**
+	 * Sets active to 0 on every entry whose active is 1, so findActive returns null afterwards.
+	 * Entries with any other active value are left as they are.
+	 */
+	public final void clearActive() {
+		for (int i = 0; i < items.size(); i++) {
+			EventInfo info;
+			if ((info = get(i)).active == 1) {
+				info.active = 0;
+			}
+		}
+	}
+
 	public final void add(EventInfo info) {
 		items.addElement(info);
 	}
@@ -66,6 +81,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the first entry with this playerId, or -1 if there is none.
+	 */
+	public final int indexOfId(int id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (get(i).playerId == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final EventInfo findCurrent() {
 		int id = GameContext.getInstance().getPlayer().getId();
 		for (int i = 0; i < items.size(); i++) {
@@ -88,8 +115,40 @@
 	}
 
 	/**
+	 * Returns the position of the first entry whose active is 1, or -1 if there is none.
+	 */
+	public final int indexOfActive() {
+		for (int i = 0; i < items.size(); i++) {
+			if (get(i).active == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the first entry with this playerId the active one and sets active to 0 on every other
+	 * entry whose active is 1. Returns false and changes nothing if no entry has this playerId.
+	 */
+	public final boolean setActive(int id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			EventInfo info;
+			if (i != index && (info = get(i)).active == 1) {
+				info.active = 0;
+			}
+		}
+		get(index).active = 1;
+		return true;
+	}
+
+	/**
 	 * Only the first entry whose active is 1 is checked: if it belongs to another player the loop
-	 * stops and returns false.
+	 * stops and returns false. setActive leaves a single active entry, so this check is reliable
+	 * after it.
 	 */
 	public final boolean isCurrentActive() {
 		int id = GameContext.getInstance().getPlayer().getId();
@@ -105,6 +164,13 @@
 		return false;
 	}
 
+	/**
+	 * Makes the current player's entry the active one, as setActive does for its id.
+	 */
+	public final boolean setCurrentActive() {
+		return setActive(GameContext.getInstance().getPlayer().getId());
+	}
+
 	public final String getCurrentName() {
 		int id = GameContext.getInstance().getPlayer().getId();
 		for (int i = 0; i < items.size(); i++) {
